The game log screen misleads the user when a refresh has nothing to deliver. If the player id is not known and the user swipes to refresh, nothing is requested and the spinner turns forever. If a result comes back empty, the message that the player has no game log appears above the rows of an earlier result. If rows arrive after a failed or empty attempt, the old message stays on screen. The spinner should always stop, a swipe that cannot be carried out should offer a retry, and rows and message should always match the latest result.

The screen assumes that every refresh leads to a request and that every result has rows. Three cases break this assumption: a swipe without a player id, an empty result that follows a full one, and a good result that follows a bad one. In each case the spinner, the rows and the snackbar stop agreeing with each other. They share one cause, namely that the paths taken leave part of the screen untouched, so I treat them as one problem.

The swipe is the worst of the three. onRefresh does all its work inside playerProfileViewModel?.playerId?.let, and its comment claims that without a player id the spinner is never shown. That is true when the code calls onRefresh itself, but not for a gesture. SwipeRefreshLayout starts its own indicator before it notifies the OnRefreshListener. The comment also says that only the data and error observers turn the spinner off, and neither fires when nothing was requested.

As an example, take a playerId of null and a user who swipes down. Under the present lines the layout is already refreshing, the let block is skipped, onRefresh returns, and the indicator turns until the view goes away. Under the new lines loadGameLog returns false, onRefresh sets isRefreshing to false, and a snackbar with a retry appears. With a known player id, loadGameLog sets the spinner, calls requestGameLog with the same playerId and gameLogYear as today, and returns true.

There is a second way to get stuck in the same function. The spinner is set before SafeLet.safeLet checks both view models, so a missing gameLogViewModel would leave it turning as well. Both models come from the same parent, so this is unlikely in practice. Still, it costs nothing to set isRefreshing inside the safeLet block, where a request is certain to follow. It stays ahead of the request, so a result that is delivered immediately can still turn it off.

I separate loading from refreshing because onRefresh has two kinds of caller today. One is the user, through the gesture or the snackbar's retry, and the other is the first load in onViewCreated, which runs when gameLogLiveData holds no value. During the first load the profile is probably still waiting for its own data in some cases, and an error at that moment would be a false alarm. The first load therefore calls loadGameLog and ignores the returned Boolean, so it stays as quiet as it is now. Only onRefresh reacts to false.

A simpler fix would be an else branch in onRefresh that stops the spinner and says nothing. I decide against it because the user made a deliberate gesture and would see the indicator vanish without any explanation. The file already has a suitable answer in player_profile_error_requesting_game_log together with the SnackbarRetry callback. Using that text avoids a new string resource and tells the user what happened. It also gives the user a way forward once the player id is there.

That snackbar is currently built inside showError, behind the check for a non-empty errorMessage. I move it into showRetrySnackbar so that onRefresh and showError share it. Calling showError from onRefresh with an invented message would also work, but it would log a warning about an error that never came from the error LiveData. The rule for a null or empty errorMessage stays as it is. The model may use such a value to clear an earlier error, and I do not want to turn that into a visible failure.

The retry action keeps calling onRefresh. If the player id is still missing when the user taps it, the same path runs again and the same snackbar returns. That is a loop only in the sense that each round needs a tap, so nothing spins or repeats on its own. If the id has arrived in the meantime, the tap starts a normal request. showRetrySnackbar dismisses the current snackbar first, which keeps the snackBar field pointing at the one that is actually on screen.

The second case sits in the data observer. It assigns adapter.dataList only when the list has rows, and the comment there says that an empty result keeps the previous rows. The adapter then goes on showing a log while the snackbar states that there is none. This can happen when the profile's gameLogYear changes between two requests, because the year is read at request time. I now assign adapter.dataList for every result, before the check for list.isEmpty.

With example values, suppose the first result has twelve items and the next one has none. Under the present lines the adapter keeps its twelve items' worth of rows and the message for the player appears above them. Under the new lines the adapter receives the empty PlayerGameLogDataList, the old rows go, and the same message appears over an empty list. The text and the playerName.orEmpty() fallback do not change. An error is different, because it says nothing about the log itself, so the error path still leaves the rows alone.

Handing the adapter an empty list is the one step that rests on code elsewhere. The assignment has the same type as today, and an adapter that has not been given any rows yet has to survive a layout anyway. The setter of dataList probably refreshes the list for an empty value exactly as it does for a full one. The sticky headers deserve a look too, since a header that is attached at that moment must disappear together with its rows. I want to check both on a device.

The third case is the mirror image of the second. When rows arrive, the present else branch fills the adapter and does not touch snackBar. The message for an empty result uses an indefinite snackbar, so it can remain over a list that has just been filled by a swipe. The new else branch dismisses snackBar instead. At that point any message on screen belongs to an earlier request, so nothing current is lost.

Some comments have to follow the behaviour. The summary at the top of the file says that each result fills the adapter or shows a snackbar, which no longer covers an empty result or a swipe that cannot be carried out. The remark in onAttach says that later calls do nothing when there is no parent fragment, whereas a swipe now offers a retry. The public surface stays the same. PlayerProfileHelper still gets its fragment from newInstance() and needs no adjustment.

Tests should pin down the outcomes and not the helper functions. A call to onRefresh with no player id must leave isRefreshing false, request nothing and show the retry snackbar, while creating the view in the same state must show no snackbar. A full result followed by an empty one must leave the adapter with an empty list and the message for the player. An empty result followed by a full one must leave the rows and no snackbar. One more test should tap retry after the player id becomes known and expect exactly one request.

@@ -2,8 +2,10 @@
  * Shows one player's game log in a swipe-to-refresh list with sticky headers, as a child of a
  * parent fragment whose view models it shares. onAttach takes both view models from the parent and
  * gives the game log model a league and position. onViewCreated wires the list and observes the
- * data and error LiveData. onRefresh requests data by player id and year, and each result comes
- * back through an observer that stops the spinner and then fills the adapter or shows a snackbar.
+ * data and error LiveData. Data is requested by player id and year, and each result comes back
+ * through an observer that stops the spinner. Rows fill the adapter, an empty result clears it and
+ * shows a snackbar, and an error leaves the rows alone. A swipe that cannot request anything stops
+ * the spinner and offers a retry.
  * Position and league id go into the saved bundle and are read back in onCreate.
  */
 package com.cydevia.playerprofile.gamelog.ui
@@ -52,8 +54,8 @@
         super.onAttach(context)
 
         // Scoping the provider to the parent keeps both view models alive across this child's
-        // recreation and shares them with the parent; with no parent fragment both stay null and
-        // later calls do nothing.
+        // recreation and shares them with the parent; with no parent fragment both stay null, no
+        // data is ever requested and a swipe only offers a retry.
         parentFragment?.let { parentFrag ->
             val provider = ViewModelProvider(parentFrag)
 
@@ -108,13 +110,16 @@
         gameLogViewModel?.gameLogLiveData?.observe(viewLifecycleOwner) {
             binding?.gamelogRefreshLayout?.isRefreshing = false
             val list = PlayerGameLogDataList(it.items)
-            // An empty result keeps the adapter's previous rows and shows an indefinite snackbar
-            // naming the player, or an empty name if none is known.
+            // Assigned even when empty, so that rows of an earlier result never stay on screen
+            // below the message that there is no game log.
+            adapter.dataList = list
             if (list.isEmpty) {
+                // An indefinite snackbar names the player, or an empty name if none is known.
                 val playerName = playerProfileViewModel?.playerName.orEmpty()
                 showSnackMessage(getString(R.string.player_profile_no_game_log_for_player, playerName))
             } else {
-                adapter.dataList = list
+                // Any message still showing belongs to an earlier request.
+                snackBar?.dismiss()
             }
         }
 
@@ -126,8 +131,10 @@
         // Fetches only when nothing is held yet; after an error the value is still null, so a new
         // view fetches again.
         if (gameLogViewModel?.gameLogLiveData?.value == null) {
-            // game log has not been loaded - try to load now
-            onRefresh()
+            // game log has not been loaded - try to load now. A missing player id is not reported
+            // here, because the user has not asked for anything yet and the profile may still be
+            // waiting for its own data.
+            loadGameLog()
         }
     }
 
@@ -174,14 +181,31 @@
     }
 
     override fun onRefresh() {
-        // Without a player id nothing is requested and the spinner is never shown; once set, only
-        // the data and error observers turn it off.
+        // After a swipe the SwipeRefreshLayout is already spinning when it calls this. If nothing
+        // could be requested, no observer will fire to stop it, so it is stopped here.
+        if (!loadGameLog()) {
+            binding?.gamelogRefreshLayout?.isRefreshing = false
+            showRetrySnackbar()
+        }
+    }
+
+    /**
+     * Requests the game log and shows the spinner, which the data and error observers turn off.
+     *
+     * @return false if the player id or a view model is missing; nothing is requested then and the
+     * spinner is left as it was.
+     */
+    private fun loadGameLog(): Boolean {
+        var requested = false
         playerProfileViewModel?.playerId?.let { playerId ->
-            binding?.gamelogRefreshLayout?.isRefreshing = true
             SafeLet.safeLet(playerProfileViewModel, gameLogViewModel) { profileViewModel, gameLogViewModel ->
+                requested = true
+                // Set before the request, so that a result delivered at once can still turn it off.
+                binding?.gamelogRefreshLayout?.isRefreshing = true
                 gameLogViewModel.requestGameLog(playerId, profileViewModel.gameLogYear)
             }
         }
+        return requested
     }
 
     private fun showSnackMessage(message: String) {
@@ -196,16 +220,25 @@
         // A null or empty message only dismisses the current snackbar and shows nothing new.
         if (!errorMessage.isNullOrEmpty()) {
             Diagnostics.w(TAG, "Error updating player game log $errorMessage")
-            binding?.gamelogRefreshLayout?.let { refreshLayout ->
-                snackBar = SnackbarUtils.showSnackbar(refreshLayout, R.string.player_profile_error_requesting_game_log,
-                    object : SnackbarUtils.SnackbarRetry {
-                        // Retry repeats onRefresh with whatever player id and year the profile
-                        // holds at that moment.
-                        override fun retry() {
-                            onRefresh()
-                        }
-                    })
-            }
+            showRetrySnackbar()
+        }
+    }
+
+    /**
+     * Replaces the current snackbar with one that reports a failed game log request and offers to
+     * try again.
+     */
+    private fun showRetrySnackbar() {
+        snackBar?.dismiss()
+        binding?.gamelogRefreshLayout?.let { refreshLayout ->
+            snackBar = SnackbarUtils.showSnackbar(refreshLayout, R.string.player_profile_error_requesting_game_log,
+                object : SnackbarUtils.SnackbarRetry {
+                    // Retry repeats onRefresh with whatever player id and year the profile holds at
+                    // that moment. While the player id is still missing, this snackbar comes back.
+                    override fun retry() {
+                        onRefresh()
+                    }
+                })
         }
     }
 
